Appointments whose type or state arrives in kebab-case do not match the corresponding enum constant: such a type fails the whole conversion, and such a state silently becomes ELSE. Accept hyphenated values for both fields, regardless of letter case, so these appointments display correctly.

Today toDomain() tries a serial name, then the exact constant name, then the result of camelToUpperSnakeCase(). When the last valueOf throws, the catch yields null. For type, that null ends in an IllegalStateException raised through error; for state, it becomes AppointmentState.ELSE. A hyphenated value most likely falls through every step, because camelToUpperSnakeCase() is aimed at camel case and probably leaves the hyphen in place. I still have to check that helper. The failing type is the worse case: MedicalEventDto calls appointment?.toDomain() while building its own object, so the exception probably costs the whole medical event.

I want the new lookup to run only where the code gives up now, in the innermost catch. Every value that resolves today then still resolves at the same step to the same constant. Replacing hyphens before camelToUpperSnakeCase() looks shorter, but a value like "Some-Value" could then gain a doubled underscore, depending on how the helper treats capitals. Comparing constant names with equals and ignoreCase, after turning '-' into '_', avoids that question.

Suppose ConsultationType has a constant VIDEO_CALL with no matching serial name. The type "video-call" presumably ends in null and an exception under the present lines; under the new ones it becomes "video_call" and matches VIDEO_CALL. A state "no-such-state" with no counterpart still gives null and therefore ELSE. An unknown type still makes the conversion fail, which I keep because firstOrNull returns null when nothing matches.

Ignoring case also means that a value differing from a constant only in letter case now matches, if the earlier steps missed it. That is intended. Serial names are still compared exactly, so a hyphenated variant of a serial name resolves only if it also fits the constant name. Tests should pin down a kebab-case type and state, a mixed-case variant, an unknown type that still throws and an unknown state that still maps to ELSE. The comments describing the lookup order and the null results need to follow the new behaviour.

@@ -31,7 +31,8 @@
     val cost: CostDto,
     val attributes: List<RequestAttribute>? = null
 ) {
-    // Enum values are resolved by serial name first, then by constant name, then by upper snake case.
+    // Enum values are resolved by serial name first, then by constant name, then by upper snake case,
+    // and finally by constant name with hyphens read as underscores and letter case ignored.
     fun toDomain() = AppointmentInfo(
         id,
         ConsultationType::class.java.declaredFields
@@ -55,9 +56,12 @@
                                 type.camelToUpperSnakeCase()
                             )
                         } catch (_: Exception) {
-                            // Returning null here makes the elvis operator below throw
-                            // IllegalStateException through error, so the whole conversion fails.
-                            null
+                            // Last resort for kebab-case values. A null result makes the elvis
+                            // operator below throw IllegalStateException through error, so the
+                            // whole conversion fails.
+                            ConsultationType.values().firstOrNull { constant ->
+                                constant.name.equals(type.replace('-', '_'), ignoreCase = true)
+                            }
                         }
                     }
                 }
@@ -81,9 +85,12 @@
                                 state.camelToUpperSnakeCase()
                             )
                         } catch (_: Exception) {
-                            // Null here becomes AppointmentState.ELSE, so an unknown state never
-                            // fails the conversion, unlike an unknown type.
-                            null
+                            // Last resort for kebab-case values. A null result becomes
+                            // AppointmentState.ELSE, so an unknown state never fails the
+                            // conversion, unlike an unknown type.
+                            AppointmentState.values().firstOrNull { constant ->
+                                constant.name.equals(state.replace('-', '_'), ignoreCase = true)
+                            }
                         }
                     }
                 }
